When the full-time résumé screen is opened from a chat, it still requests the recommended teachers and shows nothing until that list arrives, although the recommend section is switched off in this case. If the list is slow or never comes, the user gets an empty page even though the résumé has loaded. The greet button also stays visible until the first successful response. Opened from chat, the screen should depend on the résumé alone and have its chat layout from the start. Other ways of opening the screen must behave as they do today.

The fault sits in the guard at the top of `setDatas`. It returns while either `mTeacherResumeDetailsResponseEntity` or `recommendList` is null, whatever the value of `isFromChat`. A few lines further down, the same function attaches `recommendList` only when `isFromChat` is false. In the chat case, then, the function waits for a value that it never reads afterwards.

`onRefresh` feeds the same problem, because it always calls both `getFullTimeTeacherResumeDetails` and `getRecommendTeacherList`. When the screen comes from chat, the second request costs a round trip and its only effect is to release the guard. If it fails, `recommendList` stays null, since a failure presumably does not reach `onSuccess` with a list. The résumé then sits in its field without being handed to the adapter.

Take `isFromChat` true and a résumé that arrives while `recommendList` is still null. Under the present lines the condition is false or true, so `setDatas` returns before it sets `mChatId` or calls `setData`. Under the new lines the résumé check passes, and the list check is skipped because `!isFromChat` is false. `mChatId` is then stored, `isShowRecommend` becomes false, and the adapter receives the entity on that first call.

Now take `isFromChat` false with the same arrival order. The present guard returns, and so does the new one, because the list is still null and the screen was not opened from chat. When the list arrives, both versions get past the guard and attach it. An empty list is not null, so it still counts as loaded. Each later response after a refresh still renders again, because both fields keep their values.

I considered rendering the résumé as soon as it arrives for every entry path and merging the recommendations later. That would also help when the list fails outside chat, but it would change what those users see: the page would first appear without its recommend section and then grow. Waiting is a reasonable choice when the section really is part of the page, so I keep it there and drop it only where the section is switched off.

Another option is to keep the request and assign an empty list to `recommendList` up front when the screen comes from chat. The guard would pass, but the needless request would remain, and its response would trigger a second identical render. It would also make the field claim that something had loaded when nothing had. Skipping the request in `onRefresh` and stating the exception in `setDatas` is more honest, and the two conditions then agree with the branch that already sets `isShowRecommend`.

The chat layout has a related timing fault. The bottom margin and the hidden greet button are applied at the end of `onSuccess`, so nothing is adjusted until some request succeeds, and then the same work is repeated on every later success. Until that point the button stays visible to a user who has just come from the conversation, and if every request fails it is never hidden. The layout depends only on `isFromChat`, which is known before any data is requested, so I move it to `onInitFinish`, ahead of the progress dialog and the first refresh. The 15dp margin and the `View.GONE` value stay the same.

Moving it relies on two things: the intent flags must have been read, and the binding must exist by the time `onInitFinish` runs. The first already has to hold, because `onInitFinish` starts the first refresh and that needs the ids from the same intent. The second is very probably true, since this is the hook that follows initialisation. It still has to be checked that the base class does not make the greet button visible again while handling a result, because the repeated hiding in `onSuccess` would have masked that.

There is one side effect of skipping the request. `getRecommendTeacherList` is called with `lessonId.toInt()` and `teacherID.toInt()`, whereas the résumé request takes the ids as they are. When the screen is opened from chat, a refresh no longer performs these conversions, so an id that is not a number cannot throw there. I do not rely on that, but it is a small gain. `OrgMsgChatRoomActivity` opens this screen, probably with the chat flag set, and it needs no change because `toActivity` is untouched. The comments that speak of two requests and of waiting for both have to be corrected too.

A test should pin down four cases. Opened from chat, a refresh asks the presenter for the résumé and never for the recommend list. The résumé response alone then hands the adapter an entity with `isShowRecommend` false. The greet button is gone before any response arrives. Opened in any other way, both requests go out, a single response renders nothing, and the second one renders the merged entity in whichever order the two arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's full-time résumé with a list of recommended teachers, and lets the user greet
- * or chat with that teacher. `onRefresh` fires two presenter requests. `onSuccess` stores each
- * response and calls `setDatas`, which renders only once both have arrived, merging the recommend
- * list into the detail entity before handing it to the adapter. The ids and flags read in
+ * or chat with that teacher. `onRefresh` fires two presenter requests, or only the résumé one when
+ * the screen was opened from chat. `onSuccess` stores each response and calls `setDatas`, which
+ * renders only once everything requested has arrived, merging the recommend list, if it is shown,
+ * into the detail entity before handing it to the adapter. The ids and flags read in
  * `activityOnCreate` feed every later request, so they must be set before `onInitFinish` triggers
  * the first refresh. Item clicks from the adapter come back through `ItemClickListener` and open
  * another résumé, an image zoom or a video player.
@@ -68,6 +69,7 @@
     private var mTeacherResumeDetailsResponseEntity: TeacherResumeDetailsResponseEntity? = null
     /**
      * Stays null until the recommend response arrives; an empty list still counts as loaded.
+     * When the screen was opened from chat the list is never requested, so this remains null.
      */
     private var recommendList: ArrayList<RecommendEntity>? = null
 
@@ -104,8 +106,21 @@
     }
 
     override fun onInitFinish() {
+        if (isFromChat) applyFromChatLayout()
         showProgressDialog(false)
         onRefresh()
+    }
+
+    /**
+     * Hides the greet button, which is pointless for a user who comes from the chat itself, and
+     * gives the list a 15dp bottom margin instead. Depends only on the intent flag, so it is
+     * applied once, before any response arrives.
+     */
+    private fun applyFromChatLayout() {
+        (viewBinding?.recyclerviewLayout?.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = ConvertUtils.dp2px(15f)
+        }
+        viewBinding?.mSayHello?.sayHelloView?.visibility = View.GONE
     }
 
     override fun setListener() {
@@ -144,11 +159,14 @@
 
     /**
      * The two requests are independent and may return in either order, because `setDatas` waits
-     * for both.
+     * for both. When opened from chat, the recommend section is switched off, so only the résumé
+     * is requested.
      */
     override fun onRefresh() {
         teacherNormalPresenter?.getFullTimeTeacherResumeDetails(lessonId, teacherID)
-        teacherNormalPresenter?.getRecommendTeacherList(lessonId.toInt(), teacherID.toInt(), 2)
+        if (!isFromChat) {
+            teacherNormalPresenter?.getRecommendTeacherList(lessonId.toInt(), teacherID.toInt(), 2)
+        }
     }
 
     override fun onLoadMore() {
@@ -174,23 +192,17 @@
             recommendList = data as ArrayList<RecommendEntity>
             setDatas()
         }
-        // Runs on every success callback when opened from chat: the greet button is hidden and the
-        // list gets a 15dp bottom margin instead.
-        if (isFromChat) {
-            (viewBinding?.recyclerviewLayout?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = ConvertUtils.dp2px(15f)
-            }
-            viewBinding?.mSayHello?.sayHelloView?.visibility = View.GONE
-        }
     }
 
     /**
      * Example: if the recommend list returns first, that call exits here, and the later résumé
      * response renders both. After a refresh both fields stay non-null, so each new response
-     * re-renders.
+     * re-renders. When opened from chat, the résumé response renders on its own.
      */
     private fun setDatas() {
-        if (mTeacherResumeDetailsResponseEntity == null || recommendList == null) return
+        if (mTeacherResumeDetailsResponseEntity == null) return
+        // The recommend list holds rendering back only where it is actually shown.
+        if (!isFromChat && recommendList == null) return
 
         // Keeps the chat id from the latest résumé in the inherited field.
         mChatId = mTeacherResumeDetailsResponseEntity?.chatId ?: ""
